The map IM panel shows only the first three private rooms, and any further ones are dropped without a sign. Someone who belongs to five private rooms sees three entries and has no hint that the list is incomplete.

When there are more private rooms than the panel can show, the "my rooms" heading should say so by adding the shown and total counts after its usual text, for example "(3/5)". When every private room fits, or there are none, the heading should read as it does today. Which rooms appear, and their order, must not change.

onSetAllRooms clears every slot and then walks the list, putting each non-null private room into the next slot while validCount is below 3. Once validCount reaches 3 the whole condition is false for every later room, so a fourth private room is neither placed nor counted. The comment there says as much: its example list ends with E being dropped. Nothing in that method leaves a trace of the drop, so the user sees a list that looks complete when it is not.

The number needed is almost there already. validCount stops at 3 only because the slot limit sits in the same condition as the test for a private room. If I separate the two, the outer test decides whether a room counts and an inner test decides whether it gets a slot. The counter then runs on to the real total, and the slot index is still the number of private rooms seen before this one. I rename it to privateCount, since it no longer means the number of filled slots. For the inner limit I use roomItems.length instead of the literal 3, so the bound and the count shown in the heading come from the same array. That array should hold three views, as the existing comment and literal both assume.

For the place to show it, I considered the more entry, since it is the natural next tap when rooms are missing. What that entry opens is up to the listener, though, and putting a room count on it would promise something this view does not control. The heading, myRoomListText, names the very list that is being cut short, so the count reads correctly there whatever the other entries do. Adding a fourth slot would only move the limit and would need layout work.

The text itself is the heading's own label followed by a count such as "(3/5)". Digits and a slash need no new string resource and no translation, and the existing label is kept. I only add the count when something is left out. Showing "(2/2)" all the time would change the panel for everyone and say nothing useful.

The heading has to be rebuilt from its original label on each call, not from whatever it currently shows, or a second update would give two pairs of counts. So I read the text once in initViews, straight after the view is looked up, and keep it in roomListTitle. This relies on the layout supplying that label and on no other code setting it later, which is probably so but should be checked. It also means the label stays as it was when the view was built.

Take the list from the comment: public A, private B, null, private C, private D, private E. Today B, C and D fill the slots, validCount ends at 3 and E vanishes. With the new lines B, C and D still fill the slots in the same order, privateCount ends at 4, and a heading that read "My rooms" becomes "My rooms (3/4)". With only B and C in the list, both versions fill two slots. The count is 2, so the heading stays "My rooms".

The reset matters as much as the count. If five private rooms are followed by a shorter list, the heading must lose its suffix. A null or empty list skips the loop, so privateCount is declared before that check and the title update runs after it, with 0 in that case. Exactly three private rooms is the boundary: the comparison is strict, so no suffix appears. Public rooms and null entries are left out of the total, because counting them would announce missing rooms that this list never meant to show.

A test should pin down three private rooms giving the plain heading and four giving "(3/4)", with public and null entries mixed in to show they do not count. It should then pass a long list twice, followed by null, and check that the suffix appears only once and then disappears. It should also check that the slots still receive the first three private rooms in list order. On a device, it is worth checking that the longer heading fits its line in both orientations.

@@ -5,7 +5,8 @@
  * panel is shown and flips only when a show or hide animation ends. The constructor registers the
  * panel for map theme changes, and onDestroy unregisters it. Callers push state in through the
  * onUpdate methods, onJoinRoom and onNoJoinRoom, onSetAllRooms, onOrientationChanged and
- * onEasyConnect.
+ * onEasyConnect. When there are more private rooms than slots, the room list heading shows how
+ * many of them are on screen.
  */
 package net.fennora.sytaren.navi.driver.view.common;
 
@@ -53,6 +54,11 @@
     private MapLayerActionItemView addMemberItem;
     private View middleDivider;
     private TextView myRoomListText;
+    /**
+     * The heading's own label as set by the layout. The room counts are appended to it, never to
+     * the text currently shown.
+     */
+    private String roomListTitle;
     private TextView addText;
     private TextView moreText;
     private View bottomDivider;
@@ -242,6 +248,7 @@
         addMemberItem = findViewById(R.id.ll_action_addMember);
         middleDivider = findViewById(R.id.view_divider);
         myRoomListText = findViewById(R.id.tv_my_room_list);
+        roomListTitle = myRoomListText.getText().toString();
         addText = findViewById(R.id.tv_action_add);
         moreText = findViewById(R.id.tv_action_more);
         bottomDivider = findViewById(R.id.v_bottom_divider);
@@ -386,19 +393,35 @@
         for (MapImSettingRoomItemView itemView : roomItems) {
             itemView.clear();
         }
+        int privateCount = 0;
         if (roomList != null && !roomList.isEmpty()) {
-            int validCount = 0;
             for (int i = 0; i < roomList.size(); i++) {
                 IRoomSnapshot room = roomList.get(i);
-                // Only non-null private rooms count, at most three, kept in list order. Example:
-                // [public A, private B, null, private C, private D, private E] fills the slots
-                // with B, C and D and drops E.
-                if (room != null && room.isPrivateType() && validCount < 3) {
-                    roomItems[validCount].setRoom(room);
-                    roomItems[validCount].setActionListener(roomItemClickListener);
-                    validCount++;
+                // Only non-null private rooms count, and the first three get a slot, in list
+                // order. Example: [public A, private B, null, private C, private D, private E]
+                // fills the slots with B, C and D. E gets no slot but is counted for the heading.
+                if (room != null && room.isPrivateType()) {
+                    if (privateCount < roomItems.length) {
+                        roomItems[privateCount].setRoom(room);
+                        roomItems[privateCount].setActionListener(roomItemClickListener);
+                    }
+                    privateCount++;
                 }
             }
+        }
+        updateRoomListTitle(privateCount);
+    }
+
+    /**
+     * Adds the shown and total counts to the heading when some private rooms have no slot, and
+     * restores the plain label otherwise.
+     */
+    private void updateRoomListTitle(int privateCount) {
+        if (privateCount > roomItems.length) {
+            // Example: four private rooms add " (3/4)" to the label.
+            myRoomListText.setText(String.format("%s (%d/%d)", roomListTitle, roomItems.length, privateCount));
+        } else {
+            myRoomListText.setText(roomListTitle);
         }
     }
 
